The day redemption accepts only a cost from 1 to 100 because the ceiling is written straight into the range check. Any redemption that legitimately costs more is rejected on the device with the "invalid points, please refresh" message before the server is ever asked. Callers should be able to supply a different inclusive ceiling when they start a redemption. Existing callers that pass none must keep exactly today's behaviour. Reruns of the coroutine must check against the same ceiling as the first run, and a ceiling below 1 should be refused outright.

Today the coroutine takes an activity, a cost and the pending redemption. Inside invokeSuspend it rejects the cost unless it lies in a fixed window: the condition `1 > cost || cost >= 101` throws an IllegalArgumentException with the Chinese "invalid redemption points, please refresh" message. Only after that, and after the idempotency key check, does it build the JSON body and post to "/v1/points/redeem-day". The upper bound of 100 exists only as the literal 101 in that condition and in the comment above it. Nothing the caller supplies can move it.

That is a real limitation for a class whose only job is redeeming a day for points. If a day is priced above 100 for some users or at some point, the client refuses it locally and the server never sees the request, even though the server is the one that finally checks the cost through expectedCost. The check is still worth keeping as a client-side sanity guard, but its ceiling should be something the caller can state.

I plan to add a `maxCost` field next to `cost` and a second constructor that takes it between cost and the pending redemption. The existing four-argument constructor stays and delegates with a new public constant, DEFAULT_MAX_COST, set to 100. Any code that builds the continuation today keeps compiling and keeps the same bound. The range check becomes `1 > cost || cost > this.maxCost`. With the default that is `cost > 100`, which matches the old `cost >= 101` for every int, and it throws the same exception with the same message text.

One option the code seems to suggest is just to raise the literal. That only moves the problem, and it loosens the guard for every caller at once. Another is to pass the ceiling into invokeSuspend somehow. But invokeSuspend receives only the previous result, and create rebuilds the object from its fields. A ceiling that is not a field would be lost on the next run. The idempotency key already works this way: it lives on the pending redemption, which create copies into every new instance. So create must now pass `this.maxCost` along too, or a rerun could check against a different bound than the first run.

For edge cases: a ceiling of 0 or below would make every cost fail. Such a continuation could never do anything useful and would only fail later with a misleading "please refresh" message. I reject it in the new constructor with an IllegalArgumentException that names the bad value, in English, since this is a programming error and not something a user sees. The default constructor passes 100, so it can never trip that check. I set no upper limit on the ceiling. The comparison is `cost > this.maxCost`, so even Integer.MAX_VALUE behaves, because no int cost exceeds it. The lower bound of 1 on cost stays as it is.

Some other things stay as they are. The key check, the request body fields expectedCost and idempotencyKey, the endpoint, and the call to parseRedemption with "day", null and cost all sit below the range check. I do not touch them, so nothing about the protocol changes. The ceiling never leaves the device. The header comment says the coroutine "checks the cost", so I reword it to mention the inclusive ceiling and its default. I also rewrite the inline comment about the range, because it currently says 101 throws and 100 passes, which is only true for the default.

Two examples. With the old constructor and a cost of 150, the present code throws before any request: 150 is not below 101. The new code also throws, because 150 > 100 under DEFAULT_MAX_COST. With the new constructor, a cost of 150 and a maxCost of 200, the present code has no way to express this. The new code lets 150 through, since 150 > 200 is false, and posts a body with expectedCost 150 and the pending key. A cost of 201 with that same ceiling throws the usual message.

Tests should pin the default path so that nothing regresses: cost 100 passes, 101 and 0 throw. They should also cover a raised ceiling, where its own value passes and one above it throws, and a lowered ceiling such as 50, where 51 is now refused locally. They should check that a maxCost of 0 throws from the constructor, and that an instance produced by create carries the same maxCost as the one it came from.

The new field and constructor are additive and public, like the existing fields. The four-argument signature is unchanged, so any code that constructs this continuation today is probably unaffected. It only gains the option to state a ceiling where it needs one.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for a points day redemption. It checks the cost and the pending redemption's
- * idempotency key, posts both to the redeem-day endpoint and passes the reply to parseRedemption
+ * Coroutine body for a points day redemption. It checks the cost against an inclusive ceiling
+ * (DEFAULT_MAX_COST unless the caller passes another) and the pending redemption's idempotency
+ * key, posts both to the redeem-day endpoint and passes the reply to parseRedemption
  * with product type day and the same cost. Errors leave invokeSuspend unwrapped through
  * sneakyThrow.
  */
@@ -21,13 +22,27 @@
 
 public final class RedeemDayContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity activity;
+    // Inclusive upper bound used when none is given to the constructor.
+    public static final int DEFAULT_MAX_COST = 100;
+
     public final int cost;
+    public final int maxCost;
     public final PendingRedemption pending;
 
     public RedeemDayContinuation(MainActivity mainActivity, int cost, PendingRedemption pendingRedemption, Continuation continuation) {
+        this(mainActivity, cost, DEFAULT_MAX_COST, pendingRedemption, continuation);
+    }
+
+    // maxCost is the inclusive ceiling the cost is checked against; it must be at least 1, since
+    // a lower ceiling would reject every cost.
+    public RedeemDayContinuation(MainActivity mainActivity, int cost, int maxCost, PendingRedemption pendingRedemption, Continuation continuation) {
         super(2, continuation);
+        if (maxCost < 1) {
+            throw new IllegalArgumentException("maxCost must be at least 1: " + maxCost);
+        }
         this.activity = mainActivity;
         this.cost = cost;
+        this.maxCost = maxCost;
         this.pending = pendingRedemption;
     }
 
@@ -38,7 +53,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RedeemDayContinuation(this.activity, this.cost, this.pending, continuation);
+        // maxCost is copied along with the pending redemption so reruns check the same ceiling.
+        return new RedeemDayContinuation(this.activity, this.cost, this.maxCost, this.pending, continuation);
     }
 
     @Override
@@ -53,9 +69,9 @@
             String idempotencyKey = this.pending.idempotencyKey;
             ApiClient api = state.api;
             int cost = this.cost;
-            // cost must lie in the range 1 to 100 inclusive: 0 or 101 throw before any request is
-            // made, while 100 passes.
-            if (1 > cost || cost >= 101) {
+            // cost must lie in the range 1 to maxCost inclusive (100 by default): 0 or maxCost + 1
+            // throw before any request is made, while maxCost passes.
+            if (1 > cost || cost > this.maxCost) {
                 throw new IllegalArgumentException("\u5151\u6362\u79ef\u5206\u65e0\u6548\uff0c\u8bf7\u5237\u65b0");
             }
             // The key is matched against IDEMPOTENCY_KEY_PATTERN before the request, so a
